Where-clause groups can express AND and OR but not negation. To exclude rows matching a combination of conditions, such as "not (status = 'X' and owner = :o)", callers have to hand-write the whole negated text as one string. That string cannot hold in-lists, subqueries or nested groups built through the builder. The clause tree should support negated groups that are filled like the existing and/or groups, both AND-joined and OR-joined. It should also offer a shorthand that negates a single textual or prebuilt predicate. An empty negated group must vanish from the output, just as empty groups do now.

A WhereItems node today holds a list of child WhereItem nodes and offers ways to grow it. add takes a prebuilt node or a text predicate. and and or append a fresh child group and return it for filling. in and notIn append list tests, and subquery appends a nested query and returns its builder. Rendering goes through join, which asks every child for its text, drops empty ones, and joins the rest with the operator inside parentheses. When nothing is left it uses an empty value of "" instead of "()". WhereAnd and WhereOr are the two concrete groups. Each renders by returning join(" AND ") or join(" OR ").

Nothing in this set can negate a group. notIn negates a single list test, but there is no way to say "none of these conditions holds together". The only route is add with a hand-built string like "NOT (a = 1 AND b IN (...))". That gives up everything the builder offers for the inner part: WhereIn for collections, nested and/or groups, and subqueries that share the builder. So the gap is in this class's own job, building the predicate tree, and the fix belongs here.

I want negated groups that work like and() and or(). A caller calls a method on any group, gets back a new child group, and fills it with the usual add, in, subquery, and, or calls. I provide two flavours, because the user may mean NOT (x AND y) or NOT (x OR y). not() gives the AND-joined form and notOr() the OR-joined form. I also want shorthands for the common case of one predicate. not(String) wraps a text predicate and not(WhereItem) wraps a prebuilt node. Both return the enclosing group, like add does, so calls can be chained.

For rendering I extend join rather than copy it. join(String operator) stays, with the same output for the same input, so WhereAnd and WhereOr behave exactly as before. It now delegates to a new join(String prefix, String operator), which puts the prefix in front of the opening parenthesis of the StringJoiner. The setEmptyValue("") call stays, so a negated group with no non-empty child still renders "" and not "NOT ()". That matters because the parent's join already skips children with empty text, and an empty negated group then disappears cleanly. A second StringJoiner setup inside a negated class would repeat the skip logic, and any later change to it would have to be made twice.

The negated group itself needs a concrete subclass. The change stays in this file, so I nest it as a package-private static final class, WhereNot, extending WhereItems. It stores the operator given at construction and renders as join("NOT ", operator). Callers do not need the name: the public methods return WhereItems, which already exposes everything needed to fill a group. I override render as public. Whatever the access of the inherited declaration, public is at least as wide, so the override compiles either way. The existing subclasses probably implement nothing beyond render and a constructor, since all they do is call join. I still need to check that WhereItem has no other abstract member that WhereNot would have to implement.

Cloning and builder re-pointing come along for free. clone in WhereItems calls super.clone(), which copies the operator field as is, and that is safe for an immutable String. It then deep-copies items. setBuilder walks the children too. So a cloned query containing a negated group can be pointed at another builder like any and/or group. not(WhereItem) calls the inner group's add(WhereItem), which calls setBuilder(builder()) on the wrapped node. The prebuilt node is therefore re-pointed just as when it is added directly.

Take an example. A WhereAnd holds "a = 1", and a caller does not().add("b = 2").add("c = 3"). The new child renders "NOT (b = 2 AND c = 3)", and the outer group renders "(a = 1 AND NOT (b = 2 AND c = 3))". With notOr() the inner text becomes "NOT (b = 2 OR c = 3)". Today the only way to get this is a raw string in add, and then no in-list or subquery can sit inside it.

A second example covers the empty case. A caller calls not() on an AND group that holds "a = 1" and then adds nothing to it. The negated child's join finds no text and returns "". The parent skips it and renders "(a = 1)", the same as without the call. If the parent held nothing else, it would render "" too, as it does today for an empty group.

For the single-predicate shorthand, not("x IS NULL") on an OR group holding "y = 2" gives "(y = 2 OR NOT (x IS NULL))". The parentheses around one predicate are redundant, but harmless. They keep operator precedence safe when the text itself contains AND or OR, and that is the main reason to wrap at all. A single-item group already renders "(a = 1)" today, so the output stays consistent with that. not(String) with an empty string renders nothing, because the WhereTextual child renders "" and the negated group then falls back to its empty value.

There is a naming point. Java allows a method named not next to a local variable named not, and no existing overload clashes. add(String) and add(WhereItem) keep their signatures and return types, and the varargs in/notIn overloads are untouched. Everything that calls join with one argument still compiles and gets the same text. The class header comment lists which methods append groups, so I update it to mention the negated ones and how they render. I leave the join example comment alone, because the one-argument behaviour it describes does not change.

Tests should cover several things. Pin down the rendering of not() and notOr() with two children, and with nested groups inside them. Check that an empty negated group leaves no trace in the parent. Check that not(String) and not(WhereItem) return the enclosing group and wrap exactly one predicate. Check that cloning a tree with a negated group and calling setBuilder on the copy leaves the original's rendering unchanged. Finally, confirm that WhereAnd and WhereOr output is identical to before for the existing cases.

@@ -1,7 +1,9 @@
 /*
- * Groups where-clause nodes into a tree: and and or append a new child group and return it so the
- * caller can fill it, while subquery appends a nested node and returns that node's builder. join
- * renders the children with an operator, skipping those with empty text. clone copies every child
+ * Groups where-clause nodes into a tree: and, or, not and notOr append a new child group and return
+ * it so the caller can fill it, while subquery appends a nested node and returns that node's
+ * builder. A negated group renders as NOT followed by its parenthesised children, and the not
+ * overloads taking a predicate wrap that single predicate in such a group. join renders the
+ * children with an operator, skipping those with empty text. clone copies every child
  * deeply, and setBuilder pushes a builder down the whole tree, so a copy can be pointed at a
  * different builder.
  */
@@ -28,6 +30,27 @@
 
 	public WhereItems add( String predicate ) {
 		items.add( new WhereTextual( builder(), predicate ) );
+		return this;
+	}
+
+	/**
+	 * Appends the predicate wrapped in a negated group and returns this group.
+	 */
+	public WhereItems not( String predicate ) {
+		WhereNot not = new WhereNot( builder(), " AND " );
+		not.add( predicate );
+		items.add( not );
+		return this;
+	}
+
+	/**
+	 * Appends the node wrapped in a negated group and returns this group. The node is re-pointed at
+	 * this group's builder, as with add.
+	 */
+	public WhereItems not( WhereItem predicate ) {
+		WhereNot not = new WhereNot( builder(), " AND " );
+		not.add( predicate );
+		items.add( not );
 		return this;
 	}
 
@@ -59,7 +82,15 @@
 	String join( String operator ) {
 		// Example: children rendering "a = 1", "" and "b = 2" with " AND " give "(a = 1 AND b =
 		// 2)"; with no non-empty child the result is "" rather than "()".
-		StringJoiner joined = new StringJoiner( operator, "(", ")" ).setEmptyValue( "" );
+		return join( "", operator );
+	}
+
+	/**
+	 * Like join( operator ), with the prefix put before the opening parenthesis; still empty when
+	 * no item has text, so the prefix never appears alone.
+	 */
+	String join( String prefix, String operator ) {
+		StringJoiner joined = new StringJoiner( operator, prefix + "(", ")" ).setEmptyValue( "" );
 		for ( WhereItem item : items ) {
 			String text = item.render();
 			if ( !text.isEmpty() ) {
@@ -79,6 +110,24 @@
 		WhereOr or = new WhereOr( builder() );
 		items.add( or );
 		return or;
+	}
+
+	/**
+	 * Appends a group whose children are joined with AND and negated as a whole, and returns it.
+	 */
+	public WhereItems not() {
+		WhereNot not = new WhereNot( builder(), " AND " );
+		items.add( not );
+		return not;
+	}
+
+	/**
+	 * Appends a group whose children are joined with OR and negated as a whole, and returns it.
+	 */
+	public WhereItems notOr() {
+		WhereNot not = new WhereNot( builder(), " OR " );
+		items.add( not );
+		return not;
 	}
 
 	public <V> WhereItems in( String expression, Collection<V> values ) {
@@ -106,4 +155,22 @@
 		items.add( subquery );
 		return subquery.getQueryBuilder();
 	}
+
+	/**
+	 * A group rendered as NOT followed by its children, joined with the operator it was built with.
+	 */
+	static final class WhereNot extends WhereItems {
+
+		private final String operator;
+
+		WhereNot( QueryBuilder builder, String operator ) {
+			super( builder );
+			this.operator = operator;
+		}
+
+		@Override
+		public String render() {
+			return join( "NOT ", operator );
+		}
+	}
 }
